On the comment list, tapping the delete control removes a comment straight away, whether it is a first-level comment or a reply under one. The control sits next to the like control, so a slip of the finger can cost someone a comment, and there is nothing to take it back with. Please ask the user to confirm before anything is deleted, at both levels. When a first-level comment has replies under it, the question should say how many, so the user knows what they are touching. Cancelling must leave everything as it is. Liking stays a single tap.

There are two ways into a deletion on this screen. A tap on del_btn in a first-level row calls delComment(dataBean.id) directly, and a reply's event that is not a like calls delComment(commitSecondEvent.parentId). Neither asks anything first. In the same click listener, tv_dz calls setComm for the same row, so a harmless action and a destructive one are one tap each and are told apart only by which view was hit.

The need is therefore a step between the tap and delComment. I want it in one place that both paths go through, because a question asked only for first-level comments would leave replies exposed to the same slip. I could put the question inside delComment itself, but that function is the one that carries out the deletion, and it takes only an id. Mixing the prompt into it would also force it to know about reply counts. A separate confirmDelete in front of it keeps delComment as it is and makes the two call sites read as what they are: requests to delete, not deletions.

For the prompt I use the platform's android.app.AlertDialog. It needs only the activity as its context and makes no demand on the theme, whereas the support library's version expects a matching theme, which I would have to check. EditCommentDialog is for typing text, so bending it into a yes or no question makes no sense. The wording is Chinese and written inline, in keeping with the Chinese comments around it.

The reply count comes from the row's child_list, which can be null, so a null list counts as zero. It is the number of replies the row holds at that moment, which is probably but not certainly every reply the server has. For that reason the message only states the number and does not promise what happens to those replies. Whether the server removes them along with their parent still has to be checked, and the text should not claim it. A reply reached through the event passes 0 and gets the plain question.

Take a first-level comment with id 41 and three entries in child_list. Today a tap on del_btn calls delComment(41) at once. With the new lines the same tap shows "该评论下有3条回复，确定要删除吗？"; 取消 closes the prompt and calls nothing, and 删除 calls delComment(41). For a reply whose event carries parentId 58, today delComment(58) runs immediately; afterwards the user sees "确定要删除这条评论吗？" and delComment(58) runs only on 删除.

Two edge cases deserve care. A fast double tap could reach the listener twice before the first prompt takes over input, which would stack two prompts and allow two requests for one comment. I keep the last prompt in a field and return early while it is showing. The other case is the list changing behind an open prompt, for example when a load finishes late. The prompt holds the comment's id, not its position in the list, so it still deletes the comment the user tapped. Only the count in the text could be slightly out of date by then, which I accept.

Nothing changes for code that opens this screen. The question details screen starts it with a bundle, and a test opens it with id 2; the prompt appears only after a delete tap, so neither meets it on opening. The like branches keep calling setComm directly, since a confirmation there would only get in the way.

A test should pin down that a delete tap on its own sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped comment's id. It should do so for a row with replies, a row whose child_list is null, and a reply arriving through the event. It should also check the count in the message and that two quick taps produce a single prompt.

@@ -9,6 +9,7 @@
  */
 package com.prirerex.pajs.ui.activity.study
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.prirerex.pajs.R
@@ -56,6 +57,9 @@
     // Stays 0 for a top-level comment.
     private var parentId = 0 // 要回复的ID
 
+    // The last delete prompt, kept so that only one can be open at a time.
+    private var deleteDialog: AlertDialog? = null // 删除确认框
+
 
     override fun layoutId(): Int {
         return R.layout.activity_commit
@@ -124,7 +128,8 @@
             when (view.id) {
                 // 删除评论
                 R.id.del_btn -> {
-                    delComment(dataBean.id)
+                    // child_list is null for a comment without replies.
+                    confirmDelete(dataBean.id, dataBean.child_list?.size ?: 0)
                 }
                 R.id.tv_dz -> {
                     setComm(dataBean.id)
@@ -184,7 +189,7 @@
             setComm(commitSecondEvent.parentId)
         } else {
             // 删除二级评论
-            delComment(commitSecondEvent.parentId)
+            confirmDelete(commitSecondEvent.parentId, 0)
         }
     }
 
@@ -252,6 +257,33 @@
     }
 
     /**
+     * 删除前确认，replyCount 为该评论下的回复数
+     */
+    private fun confirmDelete(id: Int, replyCount: Int) {
+        // A quick second tap must not stack another prompt on the one already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (replyCount > 0) {
+            "该评论下有${replyCount}条回复，确定要删除吗？"
+        } else {
+            "确定要删除这条评论吗？"
+        }
+
+        // The prompt holds the comment's id, not its position, so a reload behind it cannot change
+        // which comment is deleted.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除评论")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delComment(id)
+            }
+            .show()
+    }
+
+    /**
      * 删除评论
      */
     private fun delComment(id: Int) {
